The message and confirm dialogs are hard to use without a mouse and are opaque to assistive technology. Their buttons are pictures only, so they carry no text for a tooltip or a screen reader. Pressing Enter is not guaranteed to choose anything, there are no Alt shortcuts, and keyboard focus is never drawn, so a user who tabs between buttons cannot tell which one is active. The dialogs should behave like standard option dialogs: Enter picks the leading choice, each button has a name and a shortcut, and focus is visible. Mouse behaviour and the returned codes must stay the same.

In setButtons, each of the four buttons (cancel, yes, no, ok) gets only an image from /newImages, with its border, content area and focus painting all switched off. The only other setup is a 90 × 50 size, the hand-cursor mouse listener and the action listener that stores the result code and disposes. Nothing gives a button a textual identity. It has no text, no tooltip and no accessible name, so a screen reader announces an unnamed button. Because setFocusPainted(false) is applied to all four, there is also no visual cue for which button holds focus once the user starts tabbing.

Keyboard support amounts to the Escape binding in showDialog. The root pane has no default button, so Enter is not bound to any choice by the dialog itself. The buttons have no mnemonics either. A confirm such as the "Criar Novo Arquivo" question, shown with YES_NO_OPTION, therefore expects a mouse click, while users of the standard option dialogs expect Enter to accept.

I do not want to touch the visible design, so I keep the images. Each button gets a tooltip, an accessible name through getAccessibleContext(), and a mnemonic. The labels follow the icon file names: "Cancelar" with Alt+C, "Sim" with Alt+S, "Não" with Alt+N, "OK" with Alt+O. Swing binds a mnemonic through the button's input map whether or not the button shows text, so Alt+S on an image-only button still calls doClick. doClick fires the same action listener, so the stored result codes stay exactly as they are. I also switch focus painting back on so the focused button shows an outline. With the border and content area still unpainted, that outline and the tooltips are the only additions a mouse user would notice.

For Enter I set a root-pane default button instead of binding another key in showDialog. The default-button mechanism already handles the focused-window binding, and it also triggers the button's own listener. Choosing the button takes one decision keyed on options. I put it in a small switch placed before the layout switch, so I don't have to repeat setDefaultButton in every layout case. That would mean editing eight cases whose only job is placing bounds. The mapping follows the convention of the standard option dialogs, where the leading choice is the default. BTCANCEL makes cancel the default, BTNO makes no the default, and BTYES, BTYESNO and BTYESNOCANCEL make yes the default. Everything else falls to ok, which covers BTOK, BTOKCANCEL and the unknown codes. That fallback has to match the layout switch, whose own default adds only the OK button. Otherwise Enter could end up pointing at a button that was never added to the panel.

Here are two examples. showConfirmDialog(null, msg, title, YES_NO_OPTION) maps to BTYESNO. Today the dialog offers no key for Yes or No. With the change, Enter and Alt+S both return YES_OPTION (0), Alt+N returns NO_OPTION (1), and Escape still returns CLOSED_OPTION (-1), because the escape action never writes selectedButton. showMessageDialog(null, msg), or any other message call, passes BTOK. Today Enter does nothing dependable there. Now it activates OK and the dialog closes the same way a click does.

Defaulting to Yes means a quick Enter confirms. That matches what callers written against the standard option dialogs already expect, so I keep it rather than defaulting to the safer No. No caller has to change: every static helper and constructor returns the same codes for the same choices, and the only new ways to make a choice go through the existing listeners.

Some comments need checking. The class comment, the constructor note about the buttons and Escape, and the Escape remark in showDialog all stay true, because Enter and the mnemonics act through the buttons. The hand-cursor comment is unaffected. I add short comments at the new lines explaining why image-only buttons need a name and why the default-button switch falls back to ok.

A test should build each button set and check that the root pane's default button is the expected one and is actually a child of the content pane, especially for code 12 and DEFAULT_OPTION. It should check that each button reports the expected accessible name and mnemonic. It should also check that doClick on the default button leaves the same selectedButton value as a mouse press.

@@ -187,7 +187,12 @@
         cancel.setIcon(new ImageIcon(getClass().getResource("/newImages/botao_cancelar.png")));        
         cancel.setBorderPainted(false);
         cancel.setContentAreaFilled(false);
-        cancel.setFocusPainted(false);        
+        // The focus outline stays visible so keyboard users can tell which button is active.
+        cancel.setFocusPainted(true);
+        // Image-only button: this text is what tooltips, screen readers and Alt+C expose.
+        cancel.setToolTipText("Cancelar");
+        cancel.getAccessibleContext().setAccessibleName("Cancelar");
+        cancel.setMnemonic(KeyEvent.VK_C);
         cancel.setSize(90, 50);                
         cancel.addActionListener(new ActionListener() {
             @Override
@@ -215,7 +220,10 @@
         yes.setIcon(new ImageIcon(getClass().getResource("/newImages/botao_sim.png")));        
         yes.setBorderPainted(false);
         yes.setContentAreaFilled(false);
-        yes.setFocusPainted(false);                        
+        yes.setFocusPainted(true);
+        yes.setToolTipText("Sim");
+        yes.getAccessibleContext().setAccessibleName("Sim");
+        yes.setMnemonic(KeyEvent.VK_S);
         yes.setSize(90, 50);        
         yes.addActionListener(new ActionListener() {
             @Override
@@ -239,7 +247,10 @@
         no.setIcon(new ImageIcon(getClass().getResource("/newImages/botao_nao.png")));
         no.setBorderPainted(false);
         no.setContentAreaFilled(false);
-        no.setFocusPainted(false);
+        no.setFocusPainted(true);
+        no.setToolTipText("Não");
+        no.getAccessibleContext().setAccessibleName("Não");
+        no.setMnemonic(KeyEvent.VK_N);
         no.setSize(90, 50);        
         no.addActionListener(new ActionListener() {
             @Override
@@ -263,7 +274,10 @@
         ok.setIcon(new ImageIcon(getClass().getResource("/newImages/botao_ok.png")));
         ok.setBorderPainted(false);
         ok.setContentAreaFilled(false);
-        ok.setFocusPainted(false);        
+        ok.setFocusPainted(true);
+        ok.setToolTipText("OK");
+        ok.getAccessibleContext().setAccessibleName("OK");
+        ok.setMnemonic(KeyEvent.VK_O);
         ok.setSize(90, 50);
         ok.addActionListener(new ActionListener() {
             @Override
@@ -282,6 +296,20 @@
 	            setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	        }   			
 	    });
+        
+        // Enter activates the leading choice, as in JOptionPane. The fallback must match the
+        // layout switch below, whose default shows OK alone, so Enter never targets a button
+        // that was not added.
+        JButton defaultButton;
+        switch (options) {
+	        case BTCANCEL: defaultButton = cancel; break;
+	        case BTNO: defaultButton = no; break;
+	        case BTYES:
+	        case BTYESNO:
+	        case BTYESNOCANCEL: defaultButton = yes; break;
+	        default: defaultButton = ok;
+        }
+        getRootPane().setDefaultButton(defaultButton);
         
         // Each button sits 80 px above the bottom edge and is 35 px tall, leaving a 45 px bottom
         // strip; single buttons are centred, e.g. at width 685 the left edge is 342 - 50 = 292.
